The RPC handler fails any message whose listen address, application id, client id or correlation id header is not a plain String. A host that sends one of these as raw bytes or as a number gets a ClassCastException, even for a heartbeat, and the request is never routed. These headers should be accepted as text whatever their form, so such hosts are still resynced and acknowledged.

Today `handleMessage` pulls four values out of the message headers with direct `(String)` casts: `listen_addr`, `application-id`, `amqp_correlationId` and `client-id`. The comment above those lines says so openly: a value of any other type throws ClassCastException. The casts run before the payload type is checked, so one oddly typed header aborts every kind of message, including heartbeats, which are meant to be dropped quietly. Header maps that come off AMQP often hold byte arrays or boxed numbers rather than strings. The cast is the only thing that ties the handler to one exact representation.

I want the handler to read each header as text. A String is used as it is. A byte array is decoded as UTF-8. Any other non-null value uses its `toString()` form. A missing header still yields null, so the existing behaviour stays: a null IP makes `resyncHost` return early. I put this in one small private static helper inside `RpcMessageHandler` and call it for all four headers. The helper takes the header map and the header name. A single routine keeps the conversion rules the same for every header. The alternative is to handle each header with its own `instanceof` ladder, which is longer and invites the four branches to drift apart. The `clientObj` local existed only to feed the cast, so it goes away. The comment above the reads is rewritten, because it would otherwise still describe the ClassCastException.

I decode with `Charset.forName("UTF-8")` rather than the platform default, so a host id made of bytes reads the same on every manager node. That needs one new import, `java.nio.charset.Charset`. I avoid `StandardCharsets` in case the build targets an older Java level. Nothing else changes. The dispatch order stays the same, and so do the log messages and the arguments passed to `resyncHost`, `handleConnection` and `handleAcknowledgement`. Only the values fed into them are now derived more tolerantly.

Here are two examples. First, a SyncRequestPojo whose `client-id` header holds the bytes of "h1" and whose `application-id` holds the Integer 42. Today this throws ClassCastException at the `hostId` cast, and no resync happens. With the helper, `resyncHost` receives hostId "42", the host IP as given, and clientId "h1". Second, a HeartbeatAlert whose `listen_addr` is a byte array. Today it throws before reaching the heartbeat check. Afterwards it returns silently, as intended. A message whose headers are all strings behaves exactly as before.

Tests should pin down the routing in four cases. A String header passes through unchanged, and byte-array headers decode to the expected text. A numeric header arrives as its decimal form. An absent header still arrives at `resyncHost` as null. A heartbeat with non-string headers completes without calling the helper's messaging methods. One edge case is worth noting: an empty byte array becomes an empty string, not null. That is consistent with how an empty String header is treated today.

@@ -16,6 +16,7 @@
 import com.vmware.vshield.vsm.ovsmanager.messagebus.model.pojo.VifConnection;
 import com.vmware.vshield.vsm.task.service.TaskService;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -73,19 +74,36 @@
             this.messagingHelper = messagingHelper;
         }
 
+        /**
+         * Reads a header as text so that hosts sending ids or addresses as bytes or other non-string
+         * values are still routed instead of failing the whole message.
+         */
+        private static String headerAsString(Map<String, Object> headers, String name) {
+            Object value = headers.get(name);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof byte[]) {
+                return new String((byte[]) value, Charset.forName("UTF-8"));
+            }
+            return value.toString();
+        }
+
         @Override
         public void handleMessage(Message<?> message) throws MessagingException {
 
             Map<String, Object> headers = message.getHeaders();
             Object messageObj = message.getPayload();
-            // Header values are cast to String, so a value of another type throws
-            // ClassCastException; a missing header gives null, and a null IP makes resyncHost
-            // return early.
-            String hostIp = (String) headers.get(LISTEN_ADDR);
-            String hostId = (String) headers.get(APPLICATION_ID);
-            String correlationId = (String) headers.get("amqp_correlationId");
-            Object clientObj = headers.get(CLIENT_ID);
-            String clientId = (String) clientObj;
+            // Header values are read as text: strings are used as they are, byte arrays are decoded
+            // as UTF-8 and other values use their string form. A missing header gives null, and a
+            // null IP makes resyncHost return early.
+            String hostIp = headerAsString(headers, LISTEN_ADDR);
+            String hostId = headerAsString(headers, APPLICATION_ID);
+            String correlationId = headerAsString(headers, "amqp_correlationId");
+            String clientId = headerAsString(headers, CLIENT_ID);
 
             // Heartbeats return before any logging or dispatch.
             if (messageObj instanceof HeartbeatAlert) {
